When the data system throws while the app resumes, pauses or is destroyed, the plugin is left half-updated. A failed pause forward skips the base class's pause handling and leaves the plugin thinking no pause happened, so the next resume is silently dropped. A failed resume forward escapes to the caller and skips the base resume handling. A data-system failure should be contained and should not corrupt this bookkeeping.

Today `pauseLogic` wraps its whole body in one try/catch. Inside the `pauseTime - resumeTime > DURATION` branch it calls `BBDataSystem.getInstance().onPause()` first, then `super.pauseLogic()`, and only then sets `onPauseStatus = true`. If `onPause()` throws, the catch prints the stack trace and nothing else runs. The base pause handling is skipped and `onPauseStatus` stays false. `resumeLogic` forwards only when `pauseTime == 0 || onPauseStatus`. After a real pause, `pauseTime` is non-zero and the flag is false, so every later resume is filtered out until some other pause gets through. `destoryLogic` has the same ordering: the flag is set only after `onDestory()` returns. `resumeLogic` has no try at all. It clears `onPauseStatus`, and if `onResume()` throws, the exception leaves the method and `super.resumeLogic()` never runs.

Here is an example. Resume at 0 s, then pause at 45 s, and `onPause()` throws. Today 45000 > 30000, the forward fails, `super.pauseLogic()` is skipped and `onPauseStatus` is false. A resume at 60 s sees a non-zero `pauseTime` and a false flag, so the data system never hears of it. With the change, the same pause records `onPauseStatus = true` before forwarding. The failure is caught around `onPause()` alone, `super.pauseLogic()` still runs, and the resume at 60 s is forwarded. A second example is a first resume, with `pauseTime` at 0, where `onResume()` throws. Today that exception propagates and the base resume is skipped. With the change, it is printed, and `super.resumeLogic()` runs.

The fix records the state decision before calling out, and puts the external call in its own try/catch. The lifecycle chain to the base class then does not depend on the data system succeeding. I keep the outer try/catch in `pauseLogic` so that an exception from `super.pauseLogic()` is still swallowed as it is today. Nesting is a bit heavier, but it changes nothing for that path. In `destoryLogic` it is enough to move `onPauseStatus = true` ahead of `onDestory()`, because the existing catch already covers the call and `super.destoryLogic()` already sits outside the try. I could instead put the flag updates in finally blocks. That would set the flag even when the time check fails, which is wrong, so moving the assignment is simpler and correct.

One difference callers can notice is that a throwing `onResume()` no longer propagates out of `resumeLogic`. It is printed, the same way pause and destroy already handle their failures. An exception from `super.resumeLogic()` itself still propagates, as before. The 30-second filter, the comparison and the `pauseTime == 0` first-call rule stay exactly as they are.

A test should use a data system whose `onPause` throws. It should then check that the base pause handling ran and that a later resume is forwarded. It should also check that a throwing `onResume` on the first resume still reaches `super.resumeLogic()` without escaping. A pause within 30 seconds must still leave the flag false.

@@ -61,7 +61,12 @@
         // onPauseStatus stays false. The next resume is then skipped too.
         if(pauseTime == 0 || onPauseStatus){
             onPauseStatus = false;
-            BBDataSystem.getInstance().onResume();
+            // A failure in the data system must not stop the base resume handling.
+            try{
+                BBDataSystem.getInstance().onResume();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
             super.resumeLogic();
         }
     }
@@ -73,9 +78,15 @@
             // Example: resume at 0 s and pause at 45 s, so 45000 > 30000 and the pause is
             // forwarded.
             if(pauseTime - resumeTime > DURATION){
-                BBDataSystem.getInstance().onPause();
+                // Record the pause first, so a failing data system cannot make the next
+                // resume be skipped.
+                onPauseStatus = true;
+                try{
+                    BBDataSystem.getInstance().onPause();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
                 super.pauseLogic();
-                onPauseStatus = true;
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -87,8 +98,8 @@
         try{
             pauseTime = System.currentTimeMillis();
             if(pauseTime - resumeTime > DURATION){
+                onPauseStatus = true;
                 BBDataSystem.getInstance().onDestory();
-                onPauseStatus = true;
             }
         }catch (Exception ex){
             ex.printStackTrace();
